Answered-question rows only work when their text has exactly one "?" followed by an answer. A row whose answer is still empty, such as "Your name?", throws while the chapter loads and stops the whole chapter from opening. Any "?" inside the answer cuts the answer off at that point. Such rows should load with an empty answer, and answers should keep their question marks.

In the ANSWERED branch of loadChapterContents, the text is split on every "?" with the quoted pattern in questionMarkRegEx. The question is questionAndAnswer[0] plus "?", and the answer is questionAndAnswer[1] trimmed. String.split with no limit drops trailing empty strings, so "Your name?" gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. A row with no "?" at all fails the same way. The exception escapes the cursor loop, so one such row stops the whole chapter from building. The opposite case fails quietly: "Is it? Yes? Maybe" splits into three parts, so the answer shown is "Yes" and " Maybe" is lost. The inline comment already warns about both limits. That is a gap in what content authors can write, because a saved answer can be empty or contain a question.

What is wanted is to split at the first "?" only and to treat a missing answer as empty. split with a limit of 2 does exactly that: it stops after the first match and keeps the trailing empty part. "Your name?" becomes "Your name" and "", and "Is it? Yes? Maybe" becomes "Is it" and " Yes? Maybe". If the text has no "?", the result still has a single element, so the answer falls back to an empty string. An indexOf and substring pair would also work, but it adds the bounds arithmetic by hand, and the split form stays close to the existing code.

The loop is already long, so I move the parsing into a small private static method at the end of the class. It takes the text and returns the AnsweredQuestion, and the branch reduces to one call. The questionMark and questionMarkRegEx locals are used only by this branch, so they move into the helper and leave the loop's declarations. Pattern is still imported and is used there. The comment on the branch is rewritten to describe the new rule, because the old one would now be wrong.

Here are examples under both versions. "Your name? Ana" gives "Your name?" and "Ana" before and after. "Your name?" throws today, and with the change it gives "Your name?" with an empty answer. "Is it? Yes? Maybe" gives "Is it?" and "Yes" today, and "Is it?" and "Yes? Maybe" afterwards. "No mark" throws today and afterwards gives "No mark?" with an empty answer. That follows the existing habit of always appending "?" to the first part. A leading "?" as in "? Ana" still gives "?" and "Ana". A null text still fails with a NullPointerException as before, and I leave that alone.

Only ANSWERED rows are affected. Every row that loads today with a single "?" produces the same question and answer, so SectionActivity sees identical items for such content. A test should cover the five examples above. It should check the exact question and answer strings, including that the answer text is trimmed and that a "?" inside the answer survives.

@@ -135,10 +135,6 @@
 		String refContent;
 		String[] refIds;
 		String[] choices;
-
-		String questionMark = "?";
-
-		String questionMarkRegEx = Pattern.quote(questionMark);
 
 		// Column positions are looked up once, before the loop, rather than for each row.
 		int idColumnPos					= cursor.getColumnIndex("_id");
@@ -206,13 +202,8 @@
 			}
 			else if (contentType == ContentType.ANSWERED)
 			{
-				// For "Your name? Ana" the parts are "Your name" and " Ana", giving "Your name?"
-				// and "Ana". The text needs something after its first "?", since
-				// questionAndAnswer[1] is read, and text after a second "?" is dropped.
-				String[] questionAndAnswer = textContent.split(questionMarkRegEx);
-				textContent = questionAndAnswer[0] + questionMark;
-				String userAnswer = questionAndAnswer[1].trim();
-				items.add(new AnsweredQuestion(textContent, userAnswer));
+				// The text is split at its first "?" only; a missing answer is shown as empty.
+				items.add(toAnsweredQuestion(textContent));
 			}
 			else if (contentType == ContentType.SPECIAL_TITLE)
 			{
@@ -256,4 +247,20 @@
 
 		return items;
 	}
+
+	/**
+	 * Splits ANSWERED text at its first "?": "Your name? Ana" gives "Your name?" and "Ana", and
+	 * "Is it? Yes? Maybe" gives "Is it?" and "Yes? Maybe". Text with nothing after its first "?",
+	 * or with no "?" at all, gives an empty answer.
+	 */
+	private static AnsweredQuestion toAnsweredQuestion(String textContent)
+	{
+		String questionMark = "?";
+
+		String[] questionAndAnswer = textContent.split(Pattern.quote(questionMark), 2);
+		String question = questionAndAnswer[0] + questionMark;
+		String userAnswer = questionAndAnswer.length > 1 ? questionAndAnswer[1].trim() : "";
+
+		return new AnsweredQuestion(question, userAnswer);
+	}
 }
